Setting content on an LWindow that already holds views silently stacks the new content with the old, so a reused window shows overlapping layouts and nothing explains why. The log should report when this happens, what is involved and which call did it. Display behaviour must not change.

Anyone used to the platform's Dialog expects setContentView to replace what was there. Here it calls layer.addView with FILL_PARENT in both directions, so each call contributes another full-size child and the earlier ones stay. A comment says as much, but at run time nothing does. Someone looking at two layouts drawn through each other, or at a covered one still attached, gets no clue that content was set twice.

Clearing the layer first would give the expected replacement, but it would also change what existing screens display, and some may build up their content in several calls on purpose. I therefore keep the stacking and make it visible. A warning fits better than an exception for the same reason. I write it only when layer already has children, so the ordinary single call stays quiet. The runtime class goes into the message because a subclass name identifies the window better than the shared LWindow tag. A Throwable that is never thrown goes to Log.w as well, since the call site is what a maintainer needs most.

Take a window that gets view A and then view B. Today both calls add a child and log nothing. With the change, the first call finds a count of 0 and logs nothing; the second finds 1 and logs a warning with the window class, B, the count 1, A and a stack trace, then adds B exactly as before. A third call with C reports 2 earlier views, A and B, separated by a comma.

The count covers every child of layer, however it got there, so the message speaks of earlier views and not earlier content. The warning comes before addView, so if addView rejects a view that already has a parent, the log still holds the context. A null view is simply printed as null, and addView deals with it as it does now. A test should pin down that one call logs nothing, that a second logs one warning with count 1, and that layer then has two children.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.selsavex.decoration.R;
 
 public class LWindow extends Dialog {
+
+    private static final String TAG = "LWindow";
 
     public LWindow(Activity host) {
 
@@ -66,7 +69,18 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call adds another full-size child, and earlier content stays.
+        // Each call adds another full-size child, and earlier content stays. That is easy to do by
+        // mistake, so it is logged.
+        int existing = layer.getChildCount();
+        if (existing > 0) {
+            StringBuilder earlier = new StringBuilder();
+            for (int i = 0; i < existing; i++) {
+                earlier.append(i == 0 ? "" : ", ").append(layer.getChildAt(i));
+            }
+            // The throwable is never thrown; its stack trace shows which call stacked the content.
+            Log.w(TAG, getClass().getName() + ": adding content " + view + " while " + existing
+                    + " earlier view(s) stay: " + earlier, new Throwable("setContentView call"));
+        }
         layer.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT));
     }
